When a tab is tapped and its width differs from the selected tab's, the bar jumps to the new tab's full width on the first frame and only then slides across. Going from a short label to a long one, it briefly underlines part of the neighbouring tab. The bar should change width smoothly as it moves, and still match the selected tab exactly at rest.

The click handler assigns currentIndex = i before the ValueAnimator starts, and the animator drives only indicatorX. onDraw takes the right edge from indicatorX + currentView.width, where currentView is the child at currentIndex. From the first frame of the slide, the left edge is therefore still at the old tab while the width already belongs to the tapped one. The position is interpolated and the width is not, and that mismatch is the whole defect.

Take a tab at x 0 with width 100, followed by a tab at x 100 with width 200. Tapping the second one currently draws the bar from 0 to 200 at the start, which covers half of the tab it has not reached yet, and from 50 to 250 halfway. With the width interpolated as well, the bar spans 0 to 100 at the start, 50 to 200 halfway and 100 to 300 at the end. In the other direction, the present bar shrinks at once to 100 to 200, whereas it should start at 100 to 300.

Postponing the currentIndex assignment until the animation ends would only move the jump to the last frame, and onTabChanged is called with currentIndex, so I leave that order alone. Instead I remember which index was selected before the tap and how far the animation has run, and let onDraw blend the two widths. Using animatedFraction for the progress keeps the width on the same interpolated curve as the x value, so both edges move together. I prefer computing the width in onDraw to storing an animated pixel width, because the children's widths are then read at draw time, as they are today. If a selection is made before layout, when the widths are still 0, a stored width could draw an empty bar, while the blend picks up the real widths as soon as they exist.

At rest the progress is 1, so the blend gives exactly currentView.width, whatever the previous index is. That matters because currentIndex is a public var and may be assigned without a tap. The progress has to start at 1 for the first draw, drop to 0 on a tap, and be set to 1 in onAnimationEnd next to the final indicatorX, so that the resting state does not rely on the last update. If there is no longer a child at the previous index, getChildAt returns null and the target width is used. Tapping the selected tab again blends a width with itself, and tabs of equal width draw as they do now.

A test should use two children of different widths and check the left and right edges passed to drawRoundRect at the start, the midpoint and the end, in both directions. It should also check that the bar has the selected child's width before any tap, and that onTabChanged still receives the tapped index.

@@ -37,6 +37,16 @@
      * child's x.
      */
     private var indicatorX: Float = -1f
+    /**
+     * Index that was selected before the latest click; the bar starts its move with the width of
+     * this child.
+     */
+    private var previousIndex = 0
+    /**
+     * How far the bar's width has gone from the previous child's to the selected child's. It is
+     * 1 whenever the bar is at rest.
+     */
+    private var widthProgress = 1f
     var currentIndex:Int = 0
     var onTabChangedListener: OnTabChangedListener? = null
     var onTabClickListener: OnTabClickListener? = null
@@ -74,11 +84,15 @@
                     return@setOnClickListener
                 }
                 animating = true
+                previousIndex = currentIndex
+                widthProgress = 0f
                 currentIndex = i
                 //以前的位置，动画结束以后触发回调
                 ValueAnimator.ofFloat(indicatorX, textView.x).apply {
                     addUpdateListener {
                         indicatorX = it.animatedValue as Float
+                        // Same interpolated fraction as indicatorX, so both edges move together.
+                        widthProgress = it.animatedFraction
                         invalidate()
                     }
                     addListener(object : AnimatorListener {
@@ -91,6 +105,7 @@
                             onTabChangedListener?.onTabChanged(currentIndex)
                             // 动画结束后将indicatorX设置为当前tab位置并重绘
                             indicatorX = textView.x
+                            widthProgress = 1f
                             invalidate()
                             // Cleared on a later message loop pass instead of at once.
                             post { animating = false }
@@ -112,12 +127,17 @@
         val currentView = getChildAt(currentIndex) ?: return
         // 首次进入，indicatorX赋为实际值
         if (indicatorX < 0f) indicatorX = currentView.x
-        // The bar matches the selected child's width, sits flush with the bottom edge, and is
-        // indicatorHeight tall with 5px corner radii.
+        // At rest the bar matches the selected child's width; while it moves, the width blends
+        // from the previous child's to the selected child's.
+        val targetWidth = currentView.width
+        val startWidth = getChildAt(previousIndex)?.width ?: targetWidth
+        val indicatorWidth = startWidth + (targetWidth - startWidth) * widthProgress
+        // The bar sits flush with the bottom edge, and is indicatorHeight tall with 5px corner
+        // radii.
         canvas.drawRoundRect(
             indicatorX,
             measuredHeight - indicatorHeight,
-            indicatorX + currentView.width,
+            indicatorX + indicatorWidth,
             measuredHeight.toFloat(),
             5f,
             5f,
